Some supernode checks used to validate wind turbine lines misjudge an incomplete line: a missing end either throws a NullPointerException or passes as connected to the shaft line. A missing supernode should simply fail the check, because unfinished models are what validation is for.

Three checks here take the presence of a supernode for granted. endTwoIsFree calls getConstraint directly on line.getEnd2(), and hasEnd1PositionedAtEccentricityLinesEnd2 calls getGInitial on end1 once the eccentricity line and its end 2 are known to exist. Comments in both places pass the duty to the caller. endOneConnectsToShaftLine fails in the other direction: it compares the two end 1 references by identity, so two absent ends count as the same node.

These methods answer yes or no about a model that may be half built, so a missing end is an ordinary negative answer and not an exceptional state. I prefer returning false to throwing an exception with a better message, because the methods are boolean predicates and the position check already treats a missing eccentricity line or end 2 as something to test for. Relying on callers to run hasSupernodesAtBothEnds first works for those that do; WindTurbineImpl tests it ahead of both the end 2 check and the position check, in the same else-if chain. But these are public static methods, and nothing in them enforces that order.

Take a line whose end 2 is null: endTwoIsFree throws a NullPointerException today and will return false. With end 2 present and constrained FREE it returns true both before and after. For a line and a shaft line that both have a null end 1, endOneConnectsToShaftLine gives true today, since null == null, and will give false; when both hold the same SuperNode object it still gives true. In the position check, a null end 1 will give false before the eccentricity line is looked at at all.

The comments that tell callers to guarantee a non-null end stop being true, so they have to go. A null line argument still throws in all three methods; I leave that alone, because it is a programming mistake and not an incomplete model. Tests should pin down the missing-end case for each method, including both end 1 references being null, alongside a present end that still passes.

@@ -196,16 +196,21 @@
     }
 
     public static boolean endTwoIsFree(final ARLine line) {
-        // End 2 is dereferenced without a null check, so callers must first ensure it exists, as
-        // isEccentricityLine does.
-        if (line.getEnd2().getConstraint() == NodeConstraint.FREE) {
+        final SuperNode end2 = line.getEnd2();
+        // A missing end 2 counts as not free.
+        if (end2 == null) {
+            return false;
+        }
+        if (end2.getConstraint() == NodeConstraint.FREE) {
             return true;
         }
         return false;
     }
 
     public static boolean endOneConnectsToShaftLine(final ARLine shaftLine, final ARLine line) {
-        if (line.getEnd1() == shaftLine.getEnd1()) {
+        final SuperNode end1 = line.getEnd1();
+        // A missing end 1 connects to nothing, even when the shaft line lacks its end 1 as well.
+        if (end1 != null && end1 == shaftLine.getEnd1()) {
             return true;
         }
         return false;
@@ -283,10 +288,13 @@
 
     public static boolean hasEnd1PositionedAtEccentricityLinesEnd2(final ARLine eccLine, final ARLine line) {
         final SuperNode end1 = line.getEnd1();
+        // A missing end 1 has no position to compare.
+        if (end1 == null) {
+            return false;
+        }
         if (eccLine != null) {
             final SuperNode eccEnd2 = eccLine.getEnd2();
             if (eccEnd2 != null) {
-                // end1 is dereferenced without a guard, so callers must ensure it is non-null.
                 final Point3 g1 = end1.getGInitial();
                 final Point3 g2 = eccEnd2.getGInitial();
                 if (g1 != null && g2 != null) {
